When a request reaches the view filter and neither the request, the user nor the session yields a view, the filter always settles on the one view name built into the program. A deployment that wants another starting view, for example on pages shown before login, or that does not ship that built-in view, has no way to say so.

Let the deployer list preferred view names, comma separated and in order, in a filter init parameter called `fallbackViews`. The first name that matches an available view should be used, with the built-in default as last resort. Deployments that set nothing must behave as today.

The filter works out a current view for each request, and its last step runs when `currentView` is still null. At that point it walks `views.getView()` and keeps the view whose name equals `ViewManager.DEFAULT_VIEW`, ignoring case. That constant is the only name it ever tries. Meanwhile `init` receives a `FilterConfig` and does nothing with it, so the deployment descriptor has no influence on the choice.

This matters in two situations. The first is before login: the comment below the fallback says the view is stored only for logged-in sessions and worked out again on every request until then. Unless such a request names a view, the fallback is probably what decides how those pages look. The second is a logged-in user whose default view no longer resolves. That user gets the fallback too, and according to the class comment it is then kept in the session as `webuiCurrentView`.

Changing `ViewManager.DEFAULT_VIEW` itself would be the blunt answer. It is a constant on another class, probably read in other places as well, and changing it means a rebuild for every site with a different taste. An init parameter is the servlet platform's ordinary way to configure a filter, it belongs to exactly the class that makes this decision, and `init` is already there waiting for it. So the option lives in the filter and the constant keeps its role as the final answer.

I considered a single name instead of a list. One name covers the simple wish for a different starting view, but it handles the other case poorly: if the one configured view is withdrawn, the site drops straight to the built-in name, which it may not have. An ordered list costs little more, since the lookup is the same operation repeated, and it lets one descriptor serve installations with slightly different sets of views.

The parameter is called `fallbackViews` and not something like `defaultView`, because the class already talks about the user's default view and the two are different things. The user's default is tried earlier and comes from the user record; these names apply only when nothing else has produced a view. The field comment and the class comment both state that order, so whoever fills in the descriptor does not expect it to override a user's preference.

Matching has to stay as it is now. The present loop ignores case and does not stop at the first hit, so if two views differ only in case the later one wins. I move that loop unchanged in effect into `findView` and use it for the configured names and for `ViewManager.DEFAULT_VIEW` alike. Stopping early would be tidier, but it could alter which view an existing site gets, and that is not what is being asked for. The order of preference is a separate matter: `findFallbackView` returns as soon as one configured name resolves.

Take a site whose available views are Compact and the built-in default, with `fallbackViews` set to "Kiosk, compact". For a request that arrives at the fallback with `currentView` null, the present lines ignore the setting and choose the built-in default. With the new lines, Kiosk matches nothing, compact matches Compact despite the case, and Compact is chosen. The built-in name is never consulted, because the search has already returned.

Now take the same site with no parameter. `getInitParameter` returns null, `parseViewNames` gives back an empty list, the loop in `findFallbackView` does not run, and the method returns whatever `findView` finds for `ViewManager.DEFAULT_VIEW`. That is the same view the present loop leaves in `currentView`. If no view has that name either, both versions leave `currentView` null, so the rest of the method sees nothing new.

Descriptor values tend to be typed by hand and wrapped over lines, so parsing should be forgiving. I split on commas with a `StringTokenizer`, trim each piece and skip the blank ones. A value such as " Kiosk, ,Compact " therefore yields two names, Kiosk and Compact, and an empty value yields none. The price is that a view whose name contains a comma cannot be listed; I think that is acceptable for a setting of this kind. Spaces inside a name survive, since only the ends are trimmed.

A name that matches no view is not treated as an error at startup. Views are loaded per request through the manager and may well change while the application runs, so a name that is unknown at `init` time could be valid later. Checking at request time also means a configured view that disappears is passed over on the next fallback and picked up again if it returns. Failing in `init` would take the whole filter out over a preference, which is far too harsh.

The list is built once in `init` and only read afterwards, and the container finishes `init` before it sends requests through the filter, so concurrent requests need no locking. I stay with raw `List` and `Iterator` and the cast on `next()`, matching how the class already walks its views. One consequence is worth knowing: a logged-in session that has already stored a view keeps it after the setting changes, since the fallback is reached only when there is none.

Tests should pin the unconfigured case first: with no parameter, the chosen view is the one named by `ViewManager.DEFAULT_VIEW`, and null when that is absent. Then come a configured name that exists, a first name that is missing with a second that exists, a list where none exist and the built-in default is used, and a value with stray spaces and empty entries. A last case should confirm that a view already held in the session is left alone whatever the parameter says.

@@ -2,9 +2,10 @@
  * Keeps the session's current view in step with the request and exposes the list of views a page
  * may choose from. A view name may arrive as the webuiChangeViewName parameter. Otherwise, on a
  * session's first request, the user's default view is used and, for restricted users, the list is
- * cut down to that view. The chosen view, or the default view when none resolves, is stored in the
- * session as webuiCurrentView once a user is logged in. Failures to load views are swallowed and
- * the request still passes on.
+ * cut down to that view. When none of these resolves, the views named in the optional init
+ * parameter fallbackViews (comma separated, most preferred first) are tried, and after them the
+ * built-in default view. The resulting view is stored in the session as webuiCurrentView once a
+ * user is logged in. Failures to load views are swallowed and the request still passes on.
  */
 package com.zalrador.firenze.webui.filter;
 
@@ -17,7 +18,10 @@
 import com.zalrador.firenze.webui.utils.WebuiConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,7 +33,16 @@
 
 public class ChangeViewFilter implements Filter, WebuiConstants {
 
+	// Init parameter with the view names to try, in order, before ViewManager.DEFAULT_VIEW. It does
+	// not override a requested view, a user's default view or a view stored in the session.
+	private static final String FALLBACK_VIEWS_PARAM = "fallbackViews";
+
+	// Names from the init parameter, most preferred first; empty when it is not set. Filled by init
+	// and only read afterwards.
+	private List fallbackViewNames = new ArrayList();
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		fallbackViewNames = parseViewNames(filterConfig.getInitParameter(FALLBACK_VIEWS_PARAM));
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -103,17 +116,10 @@
 			}
 		}
 
-		// Falls back to the view named ViewManager.DEFAULT_VIEW; the loop does not stop early, so
-		// the last name matching ignoring case wins.
-		if (currentView == null) {
-			Iterator iter = views.getView().iterator();
-			while (iter.hasNext()) {
-				View v = (View) iter.next();
-				if (v.getName().equalsIgnoreCase(ViewManager.DEFAULT_VIEW)) {
-					currentView = v;
-				}
-			}
-		}
+		// Falls back to the configured views and then to ViewManager.DEFAULT_VIEW; stays null when
+		// none of them is available.
+		if (currentView == null)
+			currentView = findFallbackView(views);
 
 		// Stored only for logged-in sessions, so before login the view is worked out again on
 		// every request.
@@ -123,6 +129,50 @@
 		chain.doFilter(request, response);
 	}
 
+	/*
+	 * Returns the first configured fallback view that is available, otherwise the view named
+	 * ViewManager.DEFAULT_VIEW, or null when that is missing too.
+	 */
+	private View findFallbackView(Views views) {
+		Iterator iter = fallbackViewNames.iterator();
+		while (iter.hasNext()) {
+			View v = findView(views, (String) iter.next());
+			if (v != null)
+				return v;
+		}
+		return findView(views, ViewManager.DEFAULT_VIEW);
+	}
+
+	/*
+	 * Finds a view by name, ignoring case. The loop does not stop early, so the last match wins.
+	 */
+	private View findView(Views views, String name) {
+		View found = null;
+		Iterator iter = views.getView().iterator();
+		while (iter.hasNext()) {
+			View v = (View) iter.next();
+			if (v.getName().equalsIgnoreCase(name))
+				found = v;
+		}
+		return found;
+	}
+
+	/*
+	 * Splits a comma separated list of view names, trimming each name and skipping blank ones.
+	 */
+	private List parseViewNames(String value) {
+		List names = new ArrayList();
+		if (value == null)
+			return names;
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public void destroy() {
 	}
 }
